The wrong-question tests only ever record answers for student 1001, so nothing checks that the redo screen and the error book are built from that student's answers alone. If the server pooled answers across students, both tests would still pass. Another student's answers could then silently turn one student's wrong question into a right one, or add to their error book. I want the tests able to record answers for a second student, plus cases that pin down that those answers change neither the redo rows and sets nor the error-book totals and chapters.

Every test in this class records answers through one private helper, `answer`. It calls `exam/doQuestion` with `stuId` hard-coded to "1001", and `setUp` logs in with that same literal. The two tests then open the redo screen and the error book for subject s1. They check rows, percentages, sets, totals and chapter labels, all derived from those answers.

The rules the tests state are per-answer rules. The redo holds the questions whose latest answer is wrong, and the book counts wrong questions and finished ones. "Latest answer" only means something per student, yet the tests never put two students' answers side by side. A server that computed the latest answer per question, ignoring `stuId`, would produce exactly the same screens here. There is only one student, so pooled and per-student results coincide. That is the gap: the most obvious way these screens could go wrong in a real class is untested.

The first thing needed is a way to record an answer as somebody else. I keep `answer` with its current signature and behaviour, because both tests read naturally with it and its Javadoc says it records as student 1001. I add a sibling, `answerAs`, that takes the student id first and does the actual `call`. `answer` then simply delegates with the id of the logged-in student. The parameter order of the `call` arguments and the fixed `remainingTime` "0" and `duringAnswer` "5" stay exactly as they are, so every existing answer sends the same request it sends today.

The literal "1001" then appears in `setUp` and in the delegation. I lift it into a constant `STUDENT` next to a second constant `OTHER_STUDENT` of "1002", and use `STUDENT` in `logIn`. This keeps the logged-in id and the answering id from drifting apart. It also gives the new tests a readable name for the intruder rather than a bare number. The `tearDown` that clears `MyApp.userId` needs no change, since only one login happens per test.

The new cases need the same baseline answers as the existing ones. Without that, the expected numbers (2 of 5, 40.0%, total 3, finished 1, "1/2道") would have to be worked out afresh, and I have nothing to derive fresh numbers from. So I move the seven redo answers into `recordRedoAnswers` and the four book answers into `recordBookAnswers`. Both existing tests call these helpers in place of their inline lines. The explanatory comments move with them onto the helpers' Javadoc. That covers the q10 latest-answer note and the q1 errorOut "1" note. In each test a short comment points at the helper, so no comment is left describing answers that are no longer inline. The recorded order is unchanged, which matters because q10 and q1 depend on which answer comes last.

For the redo screen, the sharpest probe is q1. Student 1001 answers it B, and the existing test shows that B is wrong. The same test later shows that answering A makes q1 right and drops the single-choice row from 40.0% to 20.0%. So in the new case, after 1001's baseline, student 1002 answers q1 with A. Under a pooled latest-answer rule, that A would be the latest answer to q1. The single-choice row would then read 1 / 5 = 20.0%, and the redo set would hold only q2. Under the per-student rule, 1001's latest answer to q1 is still B. So the screen must show two rows, and the single-choice row must show "2", "/5" and "40.0%". The set from the do button must be q1 then q2. The analysis set must carry B, not A, as q1's student answer. That last check is worth having on its own: a server could filter correctly but fill `getStudentAnswer` from the wrong student.

Concretely, with today's lines the first test yields a single-choice row of 2 of 5 at 40.0% with q1 and q2. The new redo case asserts those same values although 1002's A for q1 has been recorded after them. If answers leaked across students, the values would become 1 of 5 at 20.0% with only q2, and the assertion on "2" would fail first.

For the error book, I need an answer by 1002 that would visibly change 1001's numbers if pooled. q2 answered A is wrong; the redo test relies on that, since q2 lands in the wrong singles. It belongs to subject s1, because the s1 redo set contains it. And 1001's book baseline does not touch q2 at all. So 1002 answers q2 with A and errorOut "0". Pooled, the book would hold four questions, and the total would read "4" instead of "3". The chapter counts would probably shift too. Per student, the book must read total "3" and finished "1", with two chapter groups and one reading "1/2道". These are exactly the values the existing book test asserts for the same baseline.

I considered giving 1002 a q1 answer with errorOut "1" to probe the finished count as well. But 1001's q1 is already finished, so a pooled server would still show "1" and the check would prove nothing. I also considered logging in as 1002 after 1001 clears and checking 1002's own book. That needs totals for 1002 that I can only partly derive, and a second login inside one test. It adds more uncertainty than it removes, so I leave it out.

I considered instead extending the two existing tests with a second student's answers. That would tangle the existing checks, whose comments and expectations are carefully tied to one student's sequence. For example, the redo test's final "20.0%" after 1001 answers q1 right would also be the pooled value. Separate test methods keep each rule readable and make a failure point directly at cross-student leakage.

One thing that still has to be checked is that the fixture server accepts a student id it was not logged in as. `answer` already passes `stuId` explicitly rather than relying on the session, so the server probably reads it from the request. The `call` helper should therefore record 1002's answers the same way. If `TikuFixtures.fresh()` only knows 1001, the new cases will fail at the call, which is still an honest signal.

Nothing else in the class changes. The existing assertions, toast texts, intent extras, paper types and dialog handling stay as they are, and no check is loosened. The only observable difference for the existing tests is that their answers come from helpers instead of inline calls, in the same order and with the same arguments.

@@ -44,10 +44,15 @@
 /** Wrong-question redo by type and the error book. */
 @RunWith(RobolectricTestRunner.class)
 public class TikuErrorsTest {
+    /** The student who is logged in and whose screens are opened. */
+    private static final String STUDENT = "1001";
+    /** A second student whose answers must not reach the first student's screens. */
+    private static final String OTHER_STUDENT = "1002";
+
     @Before
     public void setUp() {
         TikuFixtures.fresh();
-        TestSupport.logIn("1001");
+        TestSupport.logIn(STUDENT);
     }
 
     @After
@@ -62,23 +67,23 @@
      * sent as given, and only the error-book test sends "1" in it.
      */
     private static void answer(String questionId, String answer, String errorOut) {
-        call("exam/doQuestion", "stuId", "1001", "questionId", questionId, "answerContent", answer,
+        answerAs(STUDENT, questionId, answer, errorOut);
+    }
+
+    /**
+     * Records one answer as the given student, with no time left and five seconds spent. errorOut
+     * is sent as given.
+     */
+    private static void answerAs(String stuId, String questionId, String answer, String errorOut) {
+        call("exam/doQuestion", "stuId", stuId, "questionId", questionId, "answerContent", answer,
                 "remainingTime", "0", "duringAnswer", "5", "errorOut", errorOut);
     }
 
     /**
-     * Screens hand the question set over as a serializable extra under "ExamPaperDetail". The cast
-     * fails if another type is stored there.
-     */
-    private static ExamPaperDetailData paperOf(Intent intent) {
-        return (ExamPaperDetailData) intent.getSerializableExtra("ExamPaperDetail");
-    }
-
-    /** Rule: the redo holds the questions whose latest answer is wrong, and only those. */
-    @Test
-    public void redoByTypeHoldsTheWrongQuestionsOnly() {
-        // Seven answers go to six questions. q10 is answered twice, so under the latest-answer
-        // rule only its second answer, D, counts.
+     * Student 1001's answers for the redo tests. Seven answers go to six questions. q10 is answered
+     * twice, so under the latest-answer rule only its second answer, D, counts.
+     */
+    private static void recordRedoAnswers() {
         answer("q1", "B", "0");
         answer("q12", "B", "0");
         answer("q2", "A", "0");
@@ -86,6 +91,33 @@
         answer("q10", "A", "0");
         answer("q10", "D", "0");
         answer("q3", "A|B|", "0");
+    }
+
+    /**
+     * Student 1001's answers for the error-book tests. q1 is answered wrong and later answered right
+     * with errorOut "1". With q3 and q8 this gives three questions in the book; q1 is the only one
+     * sent with errorOut "1", and the finished count is 1.
+     */
+    private static void recordBookAnswers() {
+        answer("q1", "B", "0");
+        answer("q3", "A|B|", "0");
+        answer("q8", "A", "0");
+        answer("q1", "A", "1");
+    }
+
+    /**
+     * Screens hand the question set over as a serializable extra under "ExamPaperDetail". The cast
+     * fails if another type is stored there.
+     */
+    private static ExamPaperDetailData paperOf(Intent intent) {
+        return (ExamPaperDetailData) intent.getSerializableExtra("ExamPaperDetail");
+    }
+
+    /** Rule: the redo holds the questions whose latest answer is wrong, and only those. */
+    @Test
+    public void redoByTypeHoldsTheWrongQuestionsOnly() {
+        // Seven answers from student 1001 go to six questions; see recordRedoAnswers.
+        recordRedoAnswers();
         try (ActivityController<ActTKRedoError> c = TikuFixtures.start(ActTKRedoError.class, "subjectId", "s1")) {
             ActTKRedoError redo = c.get();
             RecyclerView rows = (RecyclerView) redo.findViewById(R.id.tk_ease_rcy);
@@ -128,16 +160,39 @@
         }
     }
 
+    /** Rule: another student's answers neither add to nor remove from the wrong questions. */
+    @Test
+    public void redoByTypeIgnoresOtherStudentsAnswers() {
+        recordRedoAnswers();
+        // Student 1002 answers q1 right after 1001's answers. Were answers pooled across students,
+        // this would be the latest answer to q1 and the single-choice row would drop to 1 / 5.
+        answerAs(OTHER_STUDENT, "q1", "A", "0");
+        try (ActivityController<ActTKRedoError> c = TikuFixtures.start(ActTKRedoError.class, "subjectId", "s1")) {
+            ActTKRedoError redo = c.get();
+            RecyclerView rows = (RecyclerView) redo.findViewById(R.id.tk_ease_rcy);
+            assertEquals(2, rows.getAdapter().getItemCount());
+            View singles = rows.getLayoutManager().findViewByPosition(0);
+            // 1001's own latest answer to q1 is still B, so the row still shows 2 / 5 = 40.0%.
+            assertNotNull(withText(singles, "2"));
+            assertNotNull(withText(singles, "/5"));
+            assertNotNull(withText(singles, "40.0%"));
+            click(singles.findViewById(R.id.tk_item_myerror_do));
+            ExamPaperDetailData set = paperOf(shadowOf(redo).getNextStartedActivity());
+            assertEquals(2, set.getQuestionList().size());
+            assertEquals("q1", set.getQuestionList().get(0).getQuestionId());
+            assertEquals("q2", set.getQuestionList().get(1).getQuestionId());
+            // The analysis carries 1001's own answer B for q1, not 1002's A.
+            click(singles.findViewById(R.id.tk_item_myerror_analysis));
+            Intent analysis = shadowOf(redo).getNextStartedActivity();
+            assertEquals("B", paperOf(analysis).getQuestionList().get(0).getStudentAnswer());
+        }
+    }
+
     /** The error book: totals, chapters, practice through the filter, and clearing the eliminated record. */
     @Test
     public void errorBookPracticesAndClears() {
-        // q1 is answered wrong and later answered right with errorOut "1". With q3 and q8 this
-        // gives three questions in the book; q1 is the only one sent with errorOut "1", and the
-        // finished count is 1.
-        answer("q1", "B", "0");
-        answer("q3", "A|B|", "0");
-        answer("q8", "A", "0");
-        answer("q1", "A", "1");
+        // Three questions in the book, one of them finished; see recordBookAnswers.
+        recordBookAnswers();
         try (ActivityController<ActTKFalliableques> c = TikuFixtures.start(ActTKFalliableques.class, "subjectId", "s1")) {
             ActTKFalliableques book = c.get();
             assertEquals("3", text(book, R.id.tk_falliable_totalcount));
@@ -181,4 +236,21 @@
             assertEquals("0", text(book, R.id.tk_falliable_finish));
         }
     }
+
+    /** The error book counts only the logged-in student's answers. */
+    @Test
+    public void errorBookIgnoresOtherStudentsAnswers() {
+        recordBookAnswers();
+        // q2 answered A is wrong. Were answers pooled across students, 1002's wrong q2 would join
+        // 1001's book as a fourth question.
+        answerAs(OTHER_STUDENT, "q2", "A", "0");
+        try (ActivityController<ActTKFalliableques> c = TikuFixtures.start(ActTKFalliableques.class, "subjectId", "s1")) {
+            ActTKFalliableques book = c.get();
+            assertEquals("3", text(book, R.id.tk_falliable_totalcount));
+            assertEquals("1", text(book, R.id.tk_falliable_finish));
+            ExpandableListView chapters = (ExpandableListView) book.findViewById(R.id.tk_falliable_elv);
+            assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
+            assertNotNull(withText(chapters, "1/2道"));
+        }
+    }
 }
